In the market group, the goods class repeats every field and the whole toString of the manzeng group's goods class. Any field added to one must be copied by hand to the other, and the two cannot be passed to shared code without copying values across. Market goods should reuse the manzeng goods definition while keeping the same JSON fields and the same printed output.

Today `MarketBean.GoodsListBeanX` and `ManzengBean.GoodsListBean` are two separate classes with identical public fields in identical order and types. Both have `goods_inventory` as an int, `goods_number` and `ischecked` as strings, and `is_change_price` as an int. Their toString bodies are also the same, except for the class name at the start. The comment on `GoodsListBeanX` admits the cost: values cannot be assigned across without copying. So a helper that renders or sums cart goods has to be written twice, once per class, and a field the server adds later must be mirrored in both places or the groups drift apart.

My plan is to make `GoodsListBeanX` an empty subclass of `ManzengBean.GoodsListBean`. Both are nested in `CartListBean`, so the simple qualified name resolves. The subclass inherits Serializable, all fourteen fields and toString. To keep the dump unchanged, the base toString has to stop hardcoding its own name, so it will start with `getClass().getSimpleName()`. I considered pulling both into a new shared top-level type, but inheriting from the existing class is smaller. It also keeps every current name valid. Code that declares a `GoodsListBeanX` and reads `cart_id` or `goods_inventory` still compiles, because those fields are now inherited public fields. Widening a `GoodsListBeanX` to `GoodsListBean` becomes possible, which is the point. I am leaving `GoodsListBeanXX` alone for now, and `GoodsListBeanXXX` cannot join at all because its `goods_inventory` is a String.

JSON mapping should be unaffected. Gson and similar mappers walk superclass fields, so a market goods object still receives `cart_id`, `subtotal` and the rest from the payload. The subclass declares no field of its own, so no field name is shadowed. If it did, Gson would reject the class for declaring the same JSON name twice. Java serialization of an existing instance works the same, but neither class declares a serialVersionUID, so the computed id of `GoodsListBeanX` changes. These are network response beans, so they are probably only passed in memory between screens, but I still need to check that nothing persists serialized cart goods.

Example: a market item parsed with `cart_id` "12", `goods_inventory` 3 and `is_change_price` 0. Today it prints `GoodsListBeanX{cart_id='12', …, goods_inventory=3, …, is_change_price=0}` from its own toString. Afterwards the inherited toString resolves the runtime class and prints exactly the same text. A manzeng item with the same values prints `GoodsListBean{cart_id='12', …}` both before and after, since `getSimpleName()` of the base class is "GoodsListBean". A test should parse one market group from JSON and check that every field is filled. It should compare both toString outputs with the old strings, and confirm that a `GoodsListBeanX` can be stored in a `List<GoodsListBean>`.

Two comments are affected. The comment above `GoodsListBeanX` about needing to copy values becomes false and is replaced. The comment on `GoodsListBean` is widened to say that market goods reuse it.

@@ -307,10 +307,123 @@
             }
 
             /**
-             * Identical in fields and types to GoodsListBean in ManzengBean, but the two are
-             * separate classes, so values can't be assigned across without copying.
-             */
-            public static class GoodsListBeanX implements Serializable {
+             * Goods in a market group. It inherits every field and toString of GoodsListBean in
+             * ManzengBean, so market goods can be used wherever manzeng goods are expected.
+             */
+            public static class GoodsListBeanX extends ManzengBean.GoodsListBean {
+            }
+        }
+
+        /**
+         * Group for the manzeng list, and the only group with extra fields: market_id,
+         * full_status, full_tip_msg, only and gift_list.
+         */
+        public static class ManzengBean implements Serializable {
+            public String market_id;
+            public int full_status;
+            public String full_tip_msg;
+            public int only;
+            public String type;
+            public TipMsgBean tip_msg;
+            public TotalBean total;
+            public List<GoodsListBean> goods_list;
+            /**
+             * gift_list holds GiftListBean items, kept apart from the goods in goods_list.
+             */
+            public List<GiftListBean> gift_list;
+
+            @Override
+            public String toString() {
+                return "ManzengBean{" +
+                        "type='" + type + '\'' +
+                        ", tip_msg=" + tip_msg +
+                        ", total=" + total +
+                        ", market_id='" + market_id + '\'' +
+                        ", full_status=" + full_status +
+                        ", full_tip_msg='" + full_tip_msg + '\'' +
+                        ", only=" + only +
+                        ", goods_list=" + goods_list +
+                        ", gift_list=" + gift_list +
+                        '}';
+            }
+
+            /**
+             * Gift item. Unlike cart goods, goods_number and is_checked are ints, and it carries
+             * row_id, level, product_sn, size and color as strings.
+             */
+            public static class GiftListBean implements Serializable {
+
+                public String row_id;
+                public String level;
+                public String goods_id;
+                public String goods_sn;
+                public String product_sn;
+                public String shop_price;
+                public String goods_title;
+                public String goods_thumb;
+                public String size;
+                public String color;
+                public int goods_number;
+                public int is_checked;
+
+                @Override
+                public String toString() {
+                    return "GiftListBean{" +
+                            "row_id='" + row_id + '\'' +
+                            ", level='" + level + '\'' +
+                            ", goods_id='" + goods_id + '\'' +
+                            ", goods_sn='" + goods_sn + '\'' +
+                            ", product_sn='" + product_sn + '\'' +
+                            ", shop_price='" + shop_price + '\'' +
+                            ", goods_title='" + goods_title + '\'' +
+                            ", goods_thumb='" + goods_thumb + '\'' +
+                            ", size='" + size + '\'' +
+                            ", color='" + color + '\'' +
+                            ", goods_number=" + goods_number +
+                            ", is_checked=" + is_checked +
+                            '}';
+                }
+            }
+
+            /**
+             * Its toString is declared before its fields, which Java allows; the output shows
+             * deeplink, then text.
+             */
+            public static class TipMsgBean implements Serializable {
+                @Override
+                public String toString() {
+                    return "TipMsgBean{" +
+                            "deeplink='" + deeplink + '\'' +
+                            ", text='" + text + '\'' +
+                            '}';
+                }
+
+                public String deeplink;
+                public String text;
+            }
+
+            /**
+             * Same as TotalBeanX: group_goods_price is a double, and saving is an int.
+             */
+            public static class TotalBean implements Serializable {
+
+                public double group_goods_price;
+                public int saving;
+
+                @Override
+                public String toString() {
+                    return "TotalBean{" +
+                            "group_goods_price=" + group_goods_price +
+                            ", saving=" + saving +
+                            '}';
+                }
+            }
+
+            /**
+             * Goods in a manzeng group, and the base of GoodsListBeanX for market goods;
+             * goods_number is a string, so parse it before any arithmetic.
+             */
+            public static class GoodsListBean implements Serializable {
 
                 public String cart_id;
                 public String goods_id;
@@ -329,7 +442,7 @@
 
                 @Override
                 public String toString() {
-                    return "GoodsListBeanX{" +
+                    return getClass().getSimpleName() + "{" +
                             "cart_id='" + cart_id + '\'' +
                             ", goods_id='" + goods_id + '\'' +
                             ", cat_id='" + cat_id + '\'' +
@@ -348,153 +461,5 @@
                 }
             }
         }
-
-        /**
-         * Group for the manzeng list, and the only group with extra fields: market_id,
-         * full_status, full_tip_msg, only and gift_list.
-         */
-        public static class ManzengBean implements Serializable {
-            public String market_id;
-            public int full_status;
-            public String full_tip_msg;
-            public int only;
-            public String type;
-            public TipMsgBean tip_msg;
-            public TotalBean total;
-            public List<GoodsListBean> goods_list;
-            /**
-             * gift_list holds GiftListBean items, kept apart from the goods in goods_list.
-             */
-            public List<GiftListBean> gift_list;
-
-            @Override
-            public String toString() {
-                return "ManzengBean{" +
-                        "type='" + type + '\'' +
-                        ", tip_msg=" + tip_msg +
-                        ", total=" + total +
-                        ", market_id='" + market_id + '\'' +
-                        ", full_status=" + full_status +
-                        ", full_tip_msg='" + full_tip_msg + '\'' +
-                        ", only=" + only +
-                        ", goods_list=" + goods_list +
-                        ", gift_list=" + gift_list +
-                        '}';
-            }
-
-            /**
-             * Gift item. Unlike cart goods, goods_number and is_checked are ints, and it carries
-             * row_id, level, product_sn, size and color as strings.
-             */
-            public static class GiftListBean implements Serializable {
-
-                public String row_id;
-                public String level;
-                public String goods_id;
-                public String goods_sn;
-                public String product_sn;
-                public String shop_price;
-                public String goods_title;
-                public String goods_thumb;
-                public String size;
-                public String color;
-                public int goods_number;
-                public int is_checked;
-
-                @Override
-                public String toString() {
-                    return "GiftListBean{" +
-                            "row_id='" + row_id + '\'' +
-                            ", level='" + level + '\'' +
-                            ", goods_id='" + goods_id + '\'' +
-                            ", goods_sn='" + goods_sn + '\'' +
-                            ", product_sn='" + product_sn + '\'' +
-                            ", shop_price='" + shop_price + '\'' +
-                            ", goods_title='" + goods_title + '\'' +
-                            ", goods_thumb='" + goods_thumb + '\'' +
-                            ", size='" + size + '\'' +
-                            ", color='" + color + '\'' +
-                            ", goods_number=" + goods_number +
-                            ", is_checked=" + is_checked +
-                            '}';
-                }
-            }
-
-            /**
-             * Its toString is declared before its fields, which Java allows; the output shows
-             * deeplink, then text.
-             */
-            public static class TipMsgBean implements Serializable {
-                @Override
-                public String toString() {
-                    return "TipMsgBean{" +
-                            "deeplink='" + deeplink + '\'' +
-                            ", text='" + text + '\'' +
-                            '}';
-                }
-
-                public String deeplink;
-                public String text;
-            }
-
-            /**
-             * Same as TotalBeanX: group_goods_price is a double, and saving is an int.
-             */
-            public static class TotalBean implements Serializable {
-
-                public double group_goods_price;
-                public int saving;
-
-                @Override
-                public String toString() {
-                    return "TotalBean{" +
-                            "group_goods_price=" + group_goods_price +
-                            ", saving=" + saving +
-                            '}';
-                }
-            }
-
-            /**
-             * Goods in a manzeng group; goods_number is a string, so parse it before any
-             * arithmetic.
-             */
-            public static class GoodsListBean implements Serializable {
-
-                public String cart_id;
-                public String goods_id;
-                public String cat_id;
-                public String goods_name;
-                public String goods_number;
-                public String goods_attr;
-                public String goods_type;
-                public String ischecked;
-                public String goods_img_cart;
-                public String url_title;
-                public int goods_inventory;
-                public String subtotal_orgin_price;
-                public String subtotal;
-                public int is_change_price;
-
-                @Override
-                public String toString() {
-                    return "GoodsListBean{" +
-                            "cart_id='" + cart_id + '\'' +
-                            ", goods_id='" + goods_id + '\'' +
-                            ", cat_id='" + cat_id + '\'' +
-                            ", goods_name='" + goods_name + '\'' +
-                            ", goods_number='" + goods_number + '\'' +
-                            ", goods_attr='" + goods_attr + '\'' +
-                            ", goods_type='" + goods_type + '\'' +
-                            ", ischecked='" + ischecked + '\'' +
-                            ", goods_img_cart='" + goods_img_cart + '\'' +
-                            ", url_title='" + url_title + '\'' +
-                            ", goods_inventory=" + goods_inventory +
-                            ", subtotal_orgin_price='" + subtotal_orgin_price + '\'' +
-                            ", subtotal='" + subtotal + '\'' +
-                            ", is_change_price=" + is_change_price +
-                            '}';
-                }
-            }
-        }
     }
 }
